Every info block currently shares one global message, cooldown, cooldown message, sound and effect. A server with several info blocks, one for the shop and one for the rules, can only make them all say the same thing, which defeats the point of having several. Each configured block location should be able to set its own values for any of these settings under its own entry. Any key a location leaves out should fall back to the global value. Existing configs with no such keys under their locations must behave exactly as they do now.

The click handler first finds which configured location the right-clicked emerald block sits on. It walks `locationID` from 1 upward and breaks out of the loop as soon as World, X, Y and Z match, so after the loop `locationID` holds the ID of the matched entry. After that point the ID is never used again. Every later setting is read from a fixed top-level key: "CooldownMessage", "BlockBreakEffect", "PlayEffectsToPlayerOnly", the "Sound.*" and "Effect.*" keys, "Message" and "Cooldown". So the handler knows which block was clicked but ignores that fact when deciding what to say and play. That is the gap.

The lookup already gives a natural place for per-location data. Each location is a section "BlockLocations.<id>" that currently holds only World, X, Y and Z. If a key such as "Message" or "Cooldown" appears under that section, it should win over the top-level key of the same name. If it does not appear, the top-level key is used as it is today. None of the overridable names collide with World, X, Y or Z, so the two kinds of data can live side by side in one section.

I want one small private method in the listener for this. It takes the location ID and a key name and returns the config path to read. That path is "BlockLocations."+locationID+"."+key when the config contains it, and otherwise the bare key. Returning a path rather than a value fits better, because the handler reads the same settings with getBoolean, getString, getInt, getDouble and getStringList. A value-returning helper would need one variant per type, while a path can be handed to whichever typed getter the line already uses. Every existing read stays the same call with its literal key wrapped in the helper. The code keeps its present shape and the typed conversions behave as before.

One alternative the code suggests is to copy the whole handler body into per-location branches, or to load a per-location section and read from it with a fallback section. Both are heavier than needed, and both would make the behaviour of a missing key harder to see. Another alternative is to override whole groups, where defining any "Sound" key under a location replaces the whole global Sound block. I prefer per-key overrides. A location that only wants a different Sound.Type can set just that key and keep the global Enabled, Volume and Pitch. The cost is that a location wanting no sound has to set its own Sound.Enabled to false rather than omit the group. That is explicit, and I think it is what an admin would expect.

The places that change follow from the reads in the handler. The cooldown-message branch must read the location's CooldownMessage. I pull that string into a local first, so the "none" check and the %seconds replacement use the same value instead of resolving the path twice. The block-break effect reads BlockBreakEffect and PlayEffectsToPlayerOnly. The sound block reads Enabled, Type, Volume, Pitch and the player-only switch. The effect block reads Enabled, Type, Data, ViewingRadius and the switch. Finally the message list and the stored Cooldown value are read. The comments at the cooldown message and in the file header need to say that a location's own value is preferred, or they would describe the behaviour only partly.

The existence check is `getConfig().contains(path)`. For a location key that the admin did not write, this is false and the global key is used. On Bukkit, contains probably also consults default values. So a location key would count as present if the bundled default config happened to define it. A default config that only defines World, X, Y and Z for its sample locations is unaffected, but that still has to be checked against the shipped config.

Here is an example. Global Message is ["&eWelcome"] and Cooldown is 3. BlockLocations.2 has World, X, Y, Z, Message ["&aShop is north"] and Cooldown 10. Today a click on block 2 sends "Welcome" in yellow and puts 3 into the cooldown map for the player. With the change it sends "Shop is north" in green and puts 10. A click on block 1, which has no extra keys, still sends "Welcome" and puts 3, exactly as now.

The cooldown map stays keyed by player name only, so the cooldown is still shared across all blocks. Suppose a player uses block 2 with its 10-second cooldown and then clicks block 1 five seconds later. The player is still blocked and gets block 1's CooldownMessage with the remaining count from block 2's cooldown. I keep that on purpose. Making cooldowns per block would change the stored map and the countdown task, which is outside this feature. The message choice follows the block being clicked, because that is what the player is looking at.

Failure modes carry over unchanged. A location's own Sound.Type must still be an exact enum constant name, or valueOf throws and the message and cooldown are skipped. The same holds for Effect.Type. If a location sets CooldownMessage to nothing readable as a string, getString can return null and the equalsIgnoreCase call fails, just as a missing global key does today. If a location writes Message as a single string instead of a list, getStringList probably yields an empty list, so that block sends no lines. Admins should be told to use a list there.

The quit handler and the location-matching loop do not change. No existing config key is renamed or reinterpreted, and the plugin still registers the listener with a no-argument constructor. Configs that never put extra keys under their locations resolve every path to the same top-level key as before, so their output is identical.

A test should use a mocked config with two locations: one with overrides for Message, Cooldown and Sound.Type, one with none. It should pin down four things. The overridden block sends its own lines and stores its own cooldown. The plain block sends the global lines and stores the global cooldown. A partial Sound override still picks up the global Volume and Pitch. And a player on cooldown who clicks the overridden block receives that block's CooldownMessage with %seconds replaced.

@@ -4,6 +4,8 @@
  * effect, sends the message lines and starts a cooldown, unless the player already has a cooldown
  * running. The cooldown map lives in Main and is counted down by CooldownTask, and leaving the
  * server clears the player's entry.
+ * Any of these settings may also be given under a location's own BlockLocations.<id> entry, and
+ * a key set there is used for that block instead of the global key of the same name.
  */
 package me.VALREVAN.InfoBlock;
 
@@ -30,6 +32,15 @@
 		if(Main.getInstance().getCooldownMap().containsKey(p.getName())) Main.getInstance().getCooldownMap().remove(p.getName());
 	}
 	
+	// Returns the path to read for a setting: the location's own key if the config sets it,
+	// otherwise the global key, so each info block can carry its own message, cooldown,
+	// sound and effect while leaving out anything it does not need to change.
+	private String setting(int locationID, String key) {
+		String local = "BlockLocations."+locationID+"."+key;
+		if(Main.getInstance().getConfig().contains(local)) return local;
+		return key;
+	}
+	
 	@EventHandler
 	public void onClickBlock(PlayerInteractEvent event) {
 		Player p = event.getPlayer();
@@ -54,16 +65,17 @@
 				}
 				
 				if(Main.getInstance().getCooldownMap().containsKey(p.getName())) {
-					// A CooldownMessage of "none", in any letter case, sends nothing; otherwise
-					// %seconds is replaced by the remaining count and & colour codes are
-					// translated.
-					if(!Main.getInstance().getConfig().getString("CooldownMessage").equalsIgnoreCase("none")) p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("CooldownMessage").replaceAll("%seconds", String.valueOf(Main.getInstance().getCooldownMap().get(p.getName())))));
+					// The clicked location's own CooldownMessage is used if it sets one. A value
+					// of "none", in any letter case, sends nothing; otherwise %seconds is replaced
+					// by the remaining count and & colour codes are translated.
+					String cooldownMessage = Main.getInstance().getConfig().getString(setting(locationID, "CooldownMessage"));
+					if(!cooldownMessage.equalsIgnoreCase("none")) p.sendMessage(ChatColor.translateAlternateColorCodes('&', cooldownMessage.replaceAll("%seconds", String.valueOf(Main.getInstance().getCooldownMap().get(p.getName())))));
 					return;
 				}
 				
-				if(Main.getInstance().getConfig().getBoolean("BlockBreakEffect")) {
+				if(Main.getInstance().getConfig().getBoolean(setting(locationID, "BlockBreakEffect"))) {
 					try {
-						if(Main.getInstance().getConfig().getBoolean("PlayEffectsToPlayerOnly")) {
+						if(Main.getInstance().getConfig().getBoolean(setting(locationID, "PlayEffectsToPlayerOnly"))) {
 							p.playEffect(block.getLocation(), Effect.STEP_SOUND, block.getTypeId());
 						}else {
 						event.getClickedBlock().getLocation().getWorld().playEffect(block.getLocation(), Effect.STEP_SOUND, block.getTypeId());
@@ -71,34 +83,35 @@
 					}catch(Exception e) {}
 				}
 				
-				if(Main.getInstance().getConfig().getBoolean("Sound.Enabled")) {
-					// Sound.Type must be an exact enum constant name, or valueOf throws and the
-					// rest of the handler, including the message and cooldown, is skipped.
-					Sound sound = Sound.valueOf(Main.getInstance().getConfig().getString("Sound.Type"));
-					if(Main.getInstance().getConfig().getBoolean("PlayEffectsToPlayerOnly")) {
-						p.playSound(block.getLocation(), sound, (float) Main.getInstance().getConfig().getDouble("Sound.Volume"), (float) Main.getInstance().getConfig().getDouble("Sound.Pitch"));
+				if(Main.getInstance().getConfig().getBoolean(setting(locationID, "Sound.Enabled"))) {
+					// Sound.Type, global or the location's own, must be an exact enum constant name,
+					// or valueOf throws and the rest of the handler, including the message and
+					// cooldown, is skipped.
+					Sound sound = Sound.valueOf(Main.getInstance().getConfig().getString(setting(locationID, "Sound.Type")));
+					if(Main.getInstance().getConfig().getBoolean(setting(locationID, "PlayEffectsToPlayerOnly"))) {
+						p.playSound(block.getLocation(), sound, (float) Main.getInstance().getConfig().getDouble(setting(locationID, "Sound.Volume")), (float) Main.getInstance().getConfig().getDouble(setting(locationID, "Sound.Pitch")));
 					}else {
-						event.getClickedBlock().getLocation().getWorld().playSound(block.getLocation(), sound, (float) Main.getInstance().getConfig().getDouble("Sound.Volume"), (float) Main.getInstance().getConfig().getDouble("Sound.Pitch"));
+						event.getClickedBlock().getLocation().getWorld().playSound(block.getLocation(), sound, (float) Main.getInstance().getConfig().getDouble(setting(locationID, "Sound.Volume")), (float) Main.getInstance().getConfig().getDouble(setting(locationID, "Sound.Pitch")));
 					}
 				}
 				
-				if(Main.getInstance().getConfig().getBoolean("Effect.Enabled")) {
-					Effect effect = Effect.valueOf(Main.getInstance().getConfig().getString("Effect.Type"));
-					if(Main.getInstance().getConfig().getBoolean("PlayEffectsToPlayerOnly")) {
-						p.playEffect(block.getLocation(), effect, Main.getInstance().getConfig().getInt("Effect.Data"));
+				if(Main.getInstance().getConfig().getBoolean(setting(locationID, "Effect.Enabled"))) {
+					Effect effect = Effect.valueOf(Main.getInstance().getConfig().getString(setting(locationID, "Effect.Type")));
+					if(Main.getInstance().getConfig().getBoolean(setting(locationID, "PlayEffectsToPlayerOnly"))) {
+						p.playEffect(block.getLocation(), effect, Main.getInstance().getConfig().getInt(setting(locationID, "Effect.Data")));
 					}else {
-						event.getClickedBlock().getLocation().getWorld().playEffect(block.getLocation(), effect, Main.getInstance().getConfig().getInt("Effect.Data"), Main.getInstance().getConfig().getInt("Effect.ViewingRadius"));
+						event.getClickedBlock().getLocation().getWorld().playEffect(block.getLocation(), effect, Main.getInstance().getConfig().getInt(setting(locationID, "Effect.Data")), Main.getInstance().getConfig().getInt(setting(locationID, "Effect.ViewingRadius")));
 					}
 				}
 				
-				List<String> message = Main.getInstance().getConfig().getStringList("Message");
+				List<String> message = Main.getInstance().getConfig().getStringList(setting(locationID, "Message"));
 				for(String s : message) {
 					event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', s));
 				}
 				// The cooldown is stored last, so it only starts after a use that got this far.
 				// For example, Cooldown 3 becomes 2, 1 and then 0, and the third countdown run
-				// removes it and frees the player.
-				Main.getInstance().getCooldownMap().put(p.getName(), Main.getInstance().getConfig().getInt("Cooldown"));
+				// removes it and frees the player. A location's own Cooldown replaces the global one.
+				Main.getInstance().getCooldownMap().put(p.getName(), Main.getInstance().getConfig().getInt(setting(locationID, "Cooldown")));
 }
 		}
 	}
